Restoring from a backup file can put bookmarks under the wrong video. A Bookmark element is attached to whichever valid Bookmarks element came last, not to the one that encloses it. So bookmarks inside a Bookmarks element with a missing or empty filePath end up in the previous file's container. Bookmarks that appear after a Bookmarks element has closed are also still attached to it. The handler also recognises nothing when the parser runs without namespace processing. Bookmarks should belong only to the Bookmarks element that contains them. Element names should be recognised with or without namespace support.

The handler keeps a single field, _currentBookmarkContainer, as its idea of "where bookmarks go". startElement sets it whenever a Bookmarks element carries a non-empty filePath. Nothing ever unsets it until endDocument. There is no endElement override at all, so the handler has no notion of where a Bookmarks element ends. The class comment even describes this as a Bookmarks element "opening a container for the Bookmark elements that follow it". Follow, not that it contains.

That design produces two wrong attachments. The first is the invalid-parent case. handleBookmarksTag silently ignores a Bookmarks element whose filePath is null or empty, and its comment says outright that "the previous container stays current". Every Bookmark nested inside that broken element is then added to the previous, unrelated file's container. On restore that file gets bookmarks at positions that were never meant for it. The second case is stray bookmarks that sit after a closing Bookmarks tag, for example directly under the root. They are also glued onto the last container, because nothing tells the handler that the scope closed.

Take this input: a Bookmarks element with filePath /a.mp4 holding a Bookmark named x at position 10. It is followed by a Bookmarks element with no filePath holding a Bookmark named y at position 20. Today the handler builds one container for /a.mp4 with both x and y. With element scoping, the container for /a.mp4 holds only x. y is dropped, because its enclosing Bookmarks element has no valid filePath. That matches the existing rule of dropping bookmarks that are missing a name or a valid position.

The fix is to make scope follow the XML structure. SAX delivers start and end events in properly nested order, so a stack of open Bookmarks scopes is the natural model. Each Bookmarks start pushes an entry. Each Bookmarks end pops one, and the current container is whatever is on top, or null when the stack is empty. A Bookmarks element without a usable filePath still has to push something, otherwise its closing tag would pop the wrong entry. It pushes null, which means "an open scope whose bookmarks are dropped". That is why I use an ArrayList rather than an ArrayDeque. ArrayDeque rejects null elements, while ArrayList accepts them and gives cheap access to the last index. This needs ArrayList and List imports next to the existing Collection import.

I could instead use a simple boolean "inside Bookmarks" flag. But that breaks as soon as one Bookmarks element appears inside another: the inner closing tag would clear the flag while the outer scope is still open. The stack costs the same few lines and handles nesting correctly. When an inner scope closes, the outer container becomes current again. I keep _currentBookmarkContainer as a cached copy of the top of the stack, so handleEachBookmarkTag stays exactly as it is. It already reads that field and drops the bookmark when it is null, which is the behaviour I want for both the empty-stack and the invalid-scope cases.

The second gap is element naming. startElement compares only localName, and the existing comment admits that without namespace processing localName is empty and nothing matches. In that configuration a whole valid backup parses into empty data with no error. I add a small resolver used by both startElement and the new endElement. It returns localName when it is non-empty. Otherwise it falls back to qName, stripping anything up to the first colon so that a prefixed name still compares equal to the tag constants. Both events must use the same resolver. Otherwise a start could be recognised while its matching end is not, and the stack would never shrink.

When namespace processing is on, localName is non-empty and is used exactly as before, so that path does not change. When it is off and qName is the unprefixed Bookmarks name, the element is now recognised where previously it was skipped. If both localName and qName are null or empty, the resolver returns null. Comparing a constant with equals against null is simply false, so such elements are ignored as any unknown element is today.

endElement only reacts to the Bookmarks name, and only when the stack is non-empty. With a well-formed document the second condition always holds for a Bookmarks end. The guard is there so that a stray end event cannot throw an index exception. After popping, the current container is refreshed from the new top, or set to null.

State also has to be clean at the boundaries. I add a startDocument override that clears the stack and the current container. Then an earlier parse that aborted with an exception, before endDocument ran, cannot leak an open scope into the next parse. endDocument keeps nulling the current container and calling _data.finalizeData() as before, and also clears the stack. Its comment about pruning empty containers stays true.

Some comments become false and need rewording. The class Javadoc must say that bookmarks belong to the Bookmarks element that encloses them. The startElement comment about needing namespace processing is replaced with one describing the fallback. The comment in handleBookmarksTag about the previous container staying current is replaced, because that is exactly the behaviour being removed. The Javadoc on handleEachBookmarkTag should say bookmarks outside any Bookmarks element, or inside one without a valid filePath, are dropped.

Callers are unaffected in shape. MainFragment constructs the handler, then uses getFilePathNotExistsBookmarkContainers, restoreFromBackup and getData, and none of these signatures change. The containers are still created in document order, and only for valid filePath values. What a caller notices is that containers no longer receive bookmarks from outside their own element. Element names are now also recognised when the parser has namespace processing off.

A second example: a valid Bookmarks element for /b.mp4 closes, and then a Bookmark named z at position 5 appears directly under the root. Today z lands in /b.mp4. After the change the stack is empty at that point, the current container is null, and z is dropped.

Tests should pin down several cases. A Bookmark inside an invalid Bookmarks element does not join the preceding container. A Bookmark after a closed Bookmarks element is dropped. Nested Bookmarks elements restore the outer container when the inner one closes. A document parsed with namespace processing off yields the same containers as with it on. Prefixed qNames resolve correctly in that mode. Reusing one handler across two parses does not carry an open scope over, although _data itself still accumulates across parses as it does today.

@@ -15,7 +15,9 @@
 import com.pritetra.ragtimevideobookmarker.backupandrestore.model.BBFBookmarkContainer;
 import com.pritetra.ragtimevideobookmarker.backupandrestore.model.BackupBookmarksFileData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,16 +25,36 @@
 
 /**
  * SAX handler that builds BackupBookmarksFileData, with each Bookmarks element opening a container
- * for the Bookmark elements that follow it.
+ * for the Bookmark elements it encloses. Bookmarks belong only to their enclosing Bookmarks element.
  */
 public class ReadBackupBookmarksFileContentHandler extends DefaultHandler {
 
     private final BackupBookmarksFileData _data = new BackupBookmarksFileData();
+
+    /**
+     * One entry per open Bookmarks element, innermost last. A null entry is an open Bookmarks
+     * element without a valid filePath, whose bookmarks are dropped.
+     */
+    private final List<BBFBookmarkContainer> _openBookmarksScopes = new ArrayList<>();
+
+    /** Top of _openBookmarksScopes, or null when no Bookmarks element is open. */
     private BBFBookmarkContainer _currentBookmarkContainer;
 
     @NonNull
     public BackupBookmarksFileData getData() {
         return _data;
+    }
+
+    /**
+     * Receive notification of the beginning of the document.
+     *
+     * @throws SAXException Any SAX exception, possibly wrapping another exception.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        // A previous parse may have aborted before endDocument, so no open scope may carry over.
+        _openBookmarksScopes.clear();
+        _currentBookmarkContainer = null;
     }
 
     /**
@@ -51,31 +73,46 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
 
-        // Matches on localName, so the parser must have namespace processing on; otherwise
-        // localName is empty and no element matches.
-        if (TAG_BOOKMARKS.equals(localName)) {
+        // Matches on localName when namespace processing is on, and falls back to qName without
+        // its prefix when it is off.
+        String elementName = resolveElementName(localName, qName);
+        if (TAG_BOOKMARKS.equals(elementName)) {
             handleBookmarksTag(attributes);
-        } else if (TAG_BOOKMARK.equals(localName)) {
+        } else if (TAG_BOOKMARK.equals(elementName)) {
             handleEachBookmarkTag(attributes);
         }
+    }
+
+    @Nullable
+    private static String resolveElementName(@Nullable String localName, @Nullable String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null || qName.length() == 0) {
+            return null;
+        }
+        int colonIndex = qName.indexOf(':');
+        return colonIndex >= 0 ? qName.substring(colonIndex + 1) : qName;
     }
 
     private void handleBookmarksTag(Attributes attributes) {
         String filePathAttr = attributes.getValue(ATTR_FILE_PATH);
 
-        // A Bookmarks element with a missing or empty filePath is ignored, and the previous
-        // container stays current.
+        // A Bookmarks element with a missing or empty filePath gets no container, but still opens
+        // a scope so that the Bookmark elements inside it are dropped instead of joining the
+        // container of another file.
+        BBFBookmarkContainer container = null;
         if (filePathAttr != null && filePathAttr.length() > 0) {
-            BBFBookmarkContainer container = new BBFBookmarkContainer(filePathAttr);
+            container = new BBFBookmarkContainer(filePathAttr);
             this._data.addBookmarkContainer(container);
-            _currentBookmarkContainer = container;
-        }
-
-    }
-
-    /**
-     * Bookmarks that appear before any valid Bookmarks element are dropped, as are those missing a
-     * name or a valid position.
+        }
+        _openBookmarksScopes.add(container);
+        _currentBookmarkContainer = container;
+    }
+
+    /**
+     * Bookmarks that appear outside any Bookmarks element, or inside one without a valid filePath,
+     * are dropped, as are those missing a name or a valid position.
      */
     private void handleEachBookmarkTag(Attributes attributes) {
         BBFBookmarkContainer container = _currentBookmarkContainer;
@@ -120,6 +157,27 @@
     }
 
     /**
+     * Receive notification of the end of an XML Element.
+     *
+     * @param uri       The Namespace URI, or the empty string if the element has no Namespace URI.
+     * @param localName The local name (without prefix), or the empty string if Namespace
+     *                  processing is not being performed.
+     * @param qName     The qualified XML 1.0 name (with prefix), or the empty string if qualified
+     *                  names are not available.
+     * @throws SAXException Any SAX exception, possibly wrapping another exception.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        String elementName = resolveElementName(localName, qName);
+        if (TAG_BOOKMARKS.equals(elementName) && !_openBookmarksScopes.isEmpty()) {
+            _openBookmarksScopes.remove(_openBookmarksScopes.size() - 1);
+            _currentBookmarkContainer = _openBookmarksScopes.isEmpty()
+                    ? null
+                    : _openBookmarksScopes.get(_openBookmarksScopes.size() - 1);
+        }
+    }
+
+    /**
      * Receive notification of the end of the document.
      *
      * @throws SAXException Any SAX exception, possibly wrapping another exception.
@@ -128,6 +186,7 @@
     public void endDocument() throws SAXException {
         // Containers left without bookmarks are removed here, so getData returns pruned data only
         // after parsing has finished.
+        _openBookmarksScopes.clear();
         _currentBookmarkContainer = null;
         _data.finalizeData();
     }
